HttpClientManager hands out a client per named config, but offers no way to stop what has been started through one. After a logout or a back-end switch, old requests run on until they finish or time out, and their answers can arrive in a state they no longer belong to.

Let callers cancel the queued and running requests of the default config, of one named config, or of all configs. Requests started before a client was replaced must be covered too, so a name's successive clients may share one concurrency limit. Cancelling an unknown name should fail. Clients must stay usable afterwards.

The manager is the one place that knows which client belongs to which name, yet it only hands clients out. Once a caller has a Retrofit instance and has created a service from it, the manager has no further say in the requests that follow. Much of the program calls getClient() with no name, so many screens share the default client and none of them can speak for the requests of the others. Stopping everything at a logout is therefore a job for the manager.

The obvious route is to take the cached Retrofit for a name, get at its OkHttp client and cancel there. That falls short because the cache holds only the latest client. addProvider removes the entry for a name, and getClient overwrites it whenever the base URL differs. In both cases requests started through the previous client keep running, while the manager no longer holds any reference to that client.

A default config whose base URL changes shows this. The first getClient() builds client A, and three requests start on it. The URL then changes, and the next getClient() builds client B and puts it in the map under "default". Under the present lines the builder is given no dispatcher, so A and B each get their own. Cancelling through B would find nothing, and the three requests on A would finish as if nobody had asked.

The comparison in getClient makes this sharper. It sets the client's base URL, as OkHttp prints it after parsing, against the raw string from the config. If the config gives a bare host with no trailing slash, the parsed form gains the slash and the two strings never match. Every getClient call then builds a fresh client, and a cancel that looks only at the cached one would miss nearly everything. I leave that comparison as it is, but the new feature must not depend on it.

So I want one OkHttp Dispatcher per name, kept in its own map and passed to every client built for that name. The dispatcher is what tracks calls, both the enqueued ones and those executed synchronously, and its cancelAll covers both. In the example above, A and B now share the dispatcher stored under "default", and cancelRequests() reaches the three requests on A as well as anything started on B. Keeping a list of retired clients would do the same job, but it would need a rule for when to forget them. The dispatcher map grows only with the number of names.

Sharing has one side effect. OkHttp applies its limits on concurrent enqueued calls per dispatcher, so leftover enqueued calls of an old client now count against the new client of the same name. Today each rebuild starts with a fresh allowance. I think the shared count is the more sensible reading of one config, and different names still have separate dispatchers. A new Dispatcher is also what the OkHttp builder creates by default, so a name whose client is built once sees no difference.

Names must stay independent. The startup code registers an "upload" config next to the default one, and a logout that cancels ordinary calls should not have to kill an upload. cancelRequests() therefore touches only the default, cancelRequests("upload") touches only that one, and cancelAllRequests() goes through every dispatcher in the map. Replacing a config through addProvider still lets running requests carry on, because cancelling there would change what existing callers get.

There are two kinds of "nothing there". A name that was added but never used has no dispatcher yet, since one is created only when a client is built. Cancelling it does nothing, which is right. A name that was never added is a mistake, and I throw an IllegalStateException so that it is treated as getClient treats it. If "uplaod" were silently accepted, the caller would believe the transfer had stopped. cancelAllRequests takes no name, so it is harmless even before any config exists.

On locking, the new map is a plain HashMap like the other two, so the new public methods that read it are synchronized, and the small lookup helper runs only from getClient, which already holds the lock. cancelAll flags the calls and closes their connections without waiting for them to end, so the lock is held briefly. The header comment speaks of both maps and has to be reworded now that there are three. I create the dispatcher with a plain get and put, in line with how the clients map is handled.

A cancelled call fails with OkHttp's IOException, so callers see it on their normal error path. Any interceptor that repeats failed calls probably tries again, but a cancelled call fails at once each time, so that only delays the error slightly. It is worth checking that no such interceptor sleeps between attempts. A request whose call has not yet been executed or enqueued is unknown to the dispatcher and is not cancelled.

Tests should pin down the replaced-client case first: start a slow request, call addProvider for the same name, fetch the new client, cancel, and expect the old request to fail. Next come isolation between two names, the exception for an unknown name, the quiet return for a name with no client yet, and a fresh request on the same client succeeding after a cancel. The last one matters because shutting down the dispatcher's executor would also stop the work but leave the client unable to enqueue calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps named HTTP configs and one Retrofit client built from each. addProvider stores a config
  * and drops that name's cached client. getClient builds a client lazily and rebuilds it when the
- * config's base URL no longer matches. Both maps are plain HashMaps, so every access goes through
- * synchronized methods.
+ * config's base URL no longer matches. Each name also keeps one dispatcher, shared by all clients
+ * built for it, so cancelRequests reaches requests started through an earlier client too. The maps
+ * are plain HashMaps, so every access goes through synchronized methods.
  */
 package com.nj.baijiayun.lib_http.client;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -28,6 +30,9 @@
     private static final HttpClientManager INSTANCE = new HttpClientManager();
     private final Map<String, BaseHttpConfig> providers = new HashMap<>();
     private final Map<String, Retrofit> clients = new HashMap<>();
+    // Tracks the calls of each name. An entry is made with the name's first client and outlives
+    // it, because calls may still be running when the client is replaced.
+    private final Map<String, Dispatcher> dispatchers = new HashMap<>();
 
     private HttpClientManager() {
     }
@@ -43,6 +48,8 @@
     public synchronized void addProvider(String name, BaseHttpConfig config) {
         providers.put(name, config);
         // Dropping the cached client makes the next getClient build one from the new config.
+        // Requests already running through the old client carry on; the name's dispatcher is kept,
+        // so cancelRequests can still stop them.
         clients.remove(name);
     }
 
@@ -60,15 +67,57 @@
         }
         // A changed base URL (the back-end moved) gets a new client.
         if (client == null || !client.baseUrl().toString().equals(config.getBaseUrl())) {
-            client = build(config);
+            client = build(config, dispatcherFor(name));
             clients.put(name, client);
         }
         return client;
     }
 
-    private static Retrofit build(BaseHttpConfig config) {
+    /**
+     * Cancels the requests queued or running through the default config. Requests of other
+     * configs carry on.
+     */
+    public void cancelRequests() {
+        cancelRequests(DEFAULT);
+    }
+
+    /**
+     * Cancels the requests queued or running through the named config, including those started
+     * through a client that has since been replaced. Each fails with the IOException OkHttp gives
+     * a cancelled call. The client stays usable for new requests.
+     */
+    public synchronized void cancelRequests(String name) {
+        if (providers.get(name) == null) {
+            // Fails as getClient does, so that a mistyped name does not pass for a cancel that
+            // found nothing to stop.
+            throw new IllegalStateException("no http config named " + name);
+        }
+        Dispatcher dispatcher = dispatchers.get(name);
+        // No dispatcher means no client was built yet, so nothing can be running.
+        if (dispatcher != null) dispatcher.cancelAll();
+    }
+
+    /**
+     * Cancels the requests queued or running through every config.
+     */
+    public synchronized void cancelAllRequests() {
+        for (Dispatcher dispatcher : dispatchers.values()) dispatcher.cancelAll();
+    }
+
+    // Called only from getClient, which holds the lock.
+    private Dispatcher dispatcherFor(String name) {
+        Dispatcher dispatcher = dispatchers.get(name);
+        if (dispatcher == null) {
+            dispatcher = new Dispatcher();
+            dispatchers.put(name, dispatcher);
+        }
+        return dispatcher;
+    }
+
+    private static Retrofit build(BaseHttpConfig config, Dispatcher dispatcher) {
         // The config gives all three timeouts in milliseconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
